Reporting a social action has a few gaps. There is no way to give a real store id: a store id field exists but nothing sets or sends it, so store_id always carries the store code. The duplicated store_id check only adds confusion. A param list with blanks after the commas, such as "offer_id, page_id", silently drops ids. Nothing tells a caller that an id the action needs was never set, so the request goes out with nulls. The goal is to send a real store id when one is given, read the list tolerantly, and let callers check for missing ids before sending.

Today buildParams puts the token and the action tag into the map. It then splits actionType.getParams() on commas and walks the pieces through an if/else chain. The chain tests "store_id" twice. Both branches put this.storeCode, and since they test the same name the second one can never be reached. The class declares a storeId field, but no setter assigns it and buildParams never reads it. The only way to fill store_id is setStoreCode. That is what the tracker does today: it calls setStoreCode(offerId) and expects that value to come out as store_id.

The comparison is an exact equals on each piece of the split. That makes the parsing fragile. A param string like "offer_id, page_id" yields the pieces "offer_id" and " page_id". The second has a leading blank, matches none of the branches, and is dropped without a word. If getParams() ever returns null, for example for an action type that needs no ids, the split throws before any request is built.

The third gap is that nothing helps the caller get the ids right. An id the action type lists but whose setter was never called is put into the map as null. The request then goes out incomplete. A caller has no way to ask in advance what is missing short of re-parsing the action type's param string itself.

I want to restructure the parameter logic around two small helpers rather than patch the chain again. One helper turns the action type's param string into a clean list of requested names. It trims each piece, skips empty pieces, skips repeats, and drops names other than store_id, offer_id and page_id, which are ignored today as well. A null param string gives an empty list. The other helper maps a name to its current value. buildParams then simply loops over the requested names and puts each value. A new public method uses the same two helpers to return the requested names whose value is still null.

Putting the name-to-value mapping in one place is the point. If buildParams and the missing-id check each carried their own copy of the if/else chain, they would drift apart the way the duplicated store_id branch already has. The three names become private constants so that the known-name test and the lookup spell them the same way.

For store_id I considered switching it over to storeId outright. That would break the tracker, which only ever calls setStoreCode and relies on that value being sent. Instead the lookup returns storeId when one was set and falls back to storeCode otherwise. A new setStoreId fills the field that has been sitting unused. Callers that never call it send exactly what they send now. The request key stays store_id in both cases, so the body the server receives has the same shape.

The null-for-unset behaviour stays. An id that is requested but never set is still put into the map as null, as the existing comment says. Changing that would alter the body for any current caller that leaves a requested id unset. The new check is opt-in: callers who want to refuse an incomplete request can ask for the missing names first. Unknown names remain unsent, and the order of the map entries does not matter because it is a HashMap.

Example one: the action type's params are "offer_id, page_id", with setOfferId("201") and setPageId("p1"). Today the map holds token, action and offer_id=201. page_id is absent because " page_id" fails the equals. With the new parsing the names are offer_id and page_id, so the map holds offer_id=201 and page_id=p1. The missing-id list is empty.

Example two: the params are "store_id", with setStoreCode("c3") and setStoreId("s9"). Today setStoreId does not exist, and store_id would be c3. Afterwards store_id is s9. If only setStoreCode("c3") is called, store_id is c3 exactly as before. If neither is called, store_id is put as null and the missing-id list holds "store_id". For the wallet test's share action with only setOfferId("201"), the result is probably unchanged as long as that action type lists only offer_id. Its missing-id list would then be empty.

The other edge cases are covered as follows. "offer_id,offer_id" used to put the same key twice with the same value; now it puts it once, so the map is identical. A trailing comma yields no piece at all, because split drops trailing empty strings. Both the constructor default of Unknown and getParams() possibly returning null are handled, because the parsing helper checks for null before splitting. The constructor comment has to mention that the missing-id check also relies on the Unknown default. The file header has to describe the store id fallback and the new check.

Tests should pin down the following. Blanks around names are tolerated. store_id prefers the store id and falls back to the store code. An unset requested id is still present in the map with a null value. Unknown names never appear in the map. The missing-id list keeps the order of the action type's param string and contains no duplicates. A test that sets only the store code should also confirm the tracker's current behaviour is preserved.

The public surface only grows. setActionType, setStoreCode, setOfferId and setPageId keep their signatures and meaning. parseResponse and buildUrl are untouched, so the endpoint, the method and the response handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reports a social loyalty action by posting to activity/social. The body carries the auth token,
- * the action's tag and the ids that the action type asks for. The reply's response object becomes
- * an action result, or null when it is missing.
+ * the action's tag and the ids that the action type asks for; store_id carries the store id when
+ * one was given and the store code otherwise. Callers can ask beforehand which of the requested
+ * ids are still missing. The reply's response object becomes an action result, or null when it
+ * is missing.
  */
 package com.elririo.services;
 
@@ -9,7 +11,9 @@
 import com.elririo.model.SocialLoyaltyActionType;
 import com.elririo.utils.settings.AppStateManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,10 +27,14 @@
     private String offerId;
     private String pageId;
 
+    private static final String PARAM_STORE_ID = "store_id";
+    private static final String PARAM_OFFER_ID = "offer_id";
+    private static final String PARAM_PAGE_ID = "page_id";
+
     SocialActivity2()
     {
-        // Starting as Unknown gives buildParams an action type to read even if setActionType is
-        // never called.
+        // Starting as Unknown gives buildParams and the missing-id check an action type to read
+        // even if setActionType is never called.
         this.actionType = SocialLoyaltyActionType.Unknown;
     }
 
@@ -60,27 +68,53 @@
         map.put("token", AppStateManager.getInstance().getAuthToken());
         map.put("action", this.actionType.getActionTag());
 
-        // only the parameters listed by the action type are sent
-        String paramString = actionType.getParams();
-        // The action type's params are a comma-separated list of names. With "offer_id,page_id",
-        // both ids are sent. Names other than store_id, offer_id and page_id are ignored. An id
-        // whose setter was not called is put into the map as null.
-        String[] items = paramString.split(",");
-        for(String item: items)
+        // only the parameters listed by the action type are sent; an id whose setter was not
+        // called is put into the map as null
+        for(String name: getRequestedParams())
         {
-            // The two "store_id" branches test the same name, so only the first ever matches; it
-            // sends the store code given through setStoreCode.
-            if(item.equals("store_id"))
-                map.put("store_id", this.storeCode);
-            else if(item.equals("store_id"))
-                map.put("store_id", this.storeCode);
-            else if(item.equals("offer_id"))
-                map.put("offer_id", this.offerId);
-            else if(item.equals("page_id"))
-                map.put("page_id", this.pageId);
+            map.put(name, getParamValue(name));
         }
 
         return map;
+    }
+
+    // The action type's params are a comma-separated list of names, e.g. "offer_id,page_id".
+    // Blanks around names are trimmed, empty entries and repeats are skipped, and names other
+    // than store_id, offer_id and page_id are ignored.
+    private List<String> getRequestedParams()
+    {
+        List<String> names = new ArrayList<>();
+        String paramString = this.actionType.getParams();
+        if(paramString == null)
+            return names;
+
+        for(String item: paramString.split(","))
+        {
+            String name = item.trim();
+            if(isKnownParam(name) && !names.contains(name))
+                names.add(name);
+        }
+
+        return names;
+    }
+
+    private static boolean isKnownParam(String name)
+    {
+        return name.equals(PARAM_STORE_ID) || name.equals(PARAM_OFFER_ID) || name.equals(PARAM_PAGE_ID);
+    }
+
+    // store_id carries the id given through setStoreId; when only setStoreCode was called, the
+    // store code is sent instead, as before.
+    private String getParamValue(String name)
+    {
+        if(name.equals(PARAM_STORE_ID))
+            return this.storeId != null ? this.storeId : this.storeCode;
+        else if(name.equals(PARAM_OFFER_ID))
+            return this.offerId;
+        else if(name.equals(PARAM_PAGE_ID))
+            return this.pageId;
+
+        return null;
     }
 
 
@@ -89,6 +123,11 @@
         this.actionType = actionType;
     }
 
+
+    public void setStoreId(String storeId)
+    {
+        this.storeId = storeId;
+    }
 
     public void setStoreCode(String storeCode)
     {
@@ -105,4 +144,20 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Returns the ids that the current action type asks for but that have not been given yet,
+     * in the order the action type lists them. An empty list means nothing is missing.
+     */
+    public List<String> getMissingParams()
+    {
+        List<String> missing = new ArrayList<>();
+        for(String name: getRequestedParams())
+        {
+            if(getParamValue(name) == null)
+                missing.add(name);
+        }
+
+        return missing;
+    }
+
 }
